With no network, the project home page loses track of which project the user picked. When the connection drops, it jumps to the first cached project, even if another one was chosen and saved, and screens that use the current project then probably work on the wrong one. Picking a project while offline leaves the previous project's function tiles under the new title. Offline, the page should stay on the remembered project and show the tiles cached for whichever project is picked, still telling the user that fresh data could not be loaded. Uncached figures and lists may stay as last shown.

There are two ways into a project on this page, and they disagree about which project is current. The reply to USER_PROJECT looks up the saved choice by project name and falls back to the first entry. The offline path, loadLocalData, does not look at the saved choice at all: it assigns projectList.get(0) to Config.selectedProject and builds the title and the tiles from that. Its own Javadoc admits that it always takes the first cached project.

That matters because Config.selectedProject is a shared value and not a detail of this page. Losing the connection should only change where data comes from, yet here it changes what the user is working on. A later successful USER_PROJECT reply puts the saved choice back, so the page can move from one project to another and back again with nobody touching it.

Take a cached list of Harbour and Tunnel, with Tunnel saved. Online, the loop skips Harbour, matches Tunnel and breaks, so Tunnel is selected. When the connection drops, the present loadLocalData picks Harbour, titles the page Harbour and queries functions with Harbour's id. With the new code the same list gives Tunnel in both paths, and the function query uses Tunnel's id.

The second fault is in onEventMainThread. A choice in the popup arrives there as a ProjectRefreshEvent, and the handler sends BANNER, PROJECT_COMPANY and UN_READ_MSG whatever the state of the network. Offline those requests can only fail, and nothing in the handler turns to the function cache. If the user moves from Tunnel to Harbour offline, the tiles that belong to Tunnel remain in the grid although Harbour's own tiles may well be stored locally.

For the first fault I want one rule for restoring the choice, not a second copy of the loop inside loadLocalData. The lookup and the title update move into selectSavedProject, and both the USER_PROJECT branch and the offline path call it with their own list. Two copies would drift apart, and a difference between those two paths is exactly what causes the fault today.

I keep matching by projectName, with the first equal name winning and the first project as the fallback. Matching by id would be stricter, but it would also alter which project an online load selects in some cases, and that is a separate decision. It would also rest on the cached id being the server's id, which is probably so but would need checking. Starting the search with projectList.get(0) as the answer removes the isFind flag and gives the same result in each case: no saved object, a saved name that is gone, and a match.

The helper reads element 0, so it needs a list that is not empty. loadLocalData calls it inside its projectList.size() > 0 check, and the USER_PROJECT branch reads element 0 today under the same assumption. In that branch the call stays ahead of the BANNER, PROJECT_COMPANY and UN_READ_MSG requests, so the selection is settled before they go out.

For the second fault, the obvious shortcut is to call loadLocalData from the event handler when offline. I decide against it because that would resolve the project again from the saved name. If two projects share a name and the user picks the second, the lookup would quietly return the first. The event follows a choice that is already made, so the handler should read Config.selectedProject as it stands and fetch only the tiles for it.

That leads to showLocalFunctions, used by both offline routes. It clears the grid before it queries the cache and notifies the adapter in a finally block. The order is deliberate: if the query throws, an empty grid is honest, while the other project's tiles are not. In loadLocalData this is a small change, since today a failed query leaves the old tiles in place. The SQLException still reaches the caller's catch, and the status layout is still not marked SUCCESS in that case.

A project that has never been opened online probably has no cached functions, so choosing it offline gives an empty grid. I accept that. The tiles cannot be invented, and keeping the earlier ones would suggest that they belong to the new project. I also guard against a null list from the query, which costs one condition and leaves the grid empty just the same.

The offline branch returns before the three loadData calls, so I have to think about the feedback those requests would have given. Probably each failure ends in a message of its own. I show the request_error toast once, after the tiles are refreshed, because the pager figures, the staff list and the questions are still the ones last shown and the user should know that they were not updated. Those parts have no cached copy to read, so they stay out of this.

The status layout needs the same treatment on both offline routes. loadLocalData already sets SUCCESS and clears the load-content flag after filling the grid, and I move those two calls into the shared helper. Otherwise tiles refreshed by a project choice could sit behind a loading or failure page if the page was in that state. For loadLocalData the sequence on success stays as it is: tiles first, then SUCCESS, then the flag.

The event handler also has to cope with no selection at all. In the popup case the project is already set, but the event is a plain shared type and some other sender could probably post it earlier. showLocalFunctions dereferences Config.selectedProject for its id, so the handler checks for null first and then shows only the toast. Online, the handler sends the same three requests as before, with the same arguments. MainActivity and ManagerIndexActivity only construct this fragment with no arguments, so nothing there has to follow.

A test should pin the selection rule first: with Harbour and Tunnel cached and Tunnel saved, the offline load must leave Tunnel in Config.selectedProject and in the title. With nothing saved, or a saved name missing from the list, it must give Harbour. Then, offline and with Tunnel's tiles on screen, a refresh event for Harbour must leave only Harbour's cached tiles, or none if there are none, and must start no request. The same event while online must still start all three requests.

@@ -6,8 +6,9 @@
  * next request in a fixed chain. The chosen project lives in the shared Config.selectedProject,
  * which every project-scoped request reads, so it must be set before those requests go out.
  * Project, function and company lists are also written to local DAOs, and loadLocalData reads the
- * project and function caches when the network is down. Choosing a project in the popup posts a
- * ProjectRefreshEvent, which this fragment receives itself to reload that project's data.
+ * project and function caches when the network is down, picking the project by the same rule as an
+ * online load. Choosing a project in the popup posts a ProjectRefreshEvent, which this fragment
+ * receives itself to reload that project's data, or to show its cached function tiles offline.
  */
 package com.zentetro.cloud.fragment;
 
@@ -219,7 +220,7 @@
 
     /**
      * Offline fallback: fills the title and function grid from the cache for the current user,
-     * always taking the first cached project rather than the saved choice. With no cached projects
+     * taking the saved project choice just as an online load does. With no cached projects
      * nothing changes, so the status layout keeps whatever state it had. The banner, staff and
      * question lists are not read from the cache and stay as last shown.
      */
@@ -229,23 +230,58 @@
             projectList = userProjectDao.queryProjectById(F.mUser.getId());
             if(projectList.size() > 0) {
                 mProjectSelectView.setProjects(projectList);
-                Config.selectedProject = projectList.get(0);
-                mTvTitle.setText(Config.selectedProject.getProjectName());
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setSelected(true);
-                List<FunctionItem> functionItems = funDao.queryFunctionById(F.mUser.getId(), Config.selectedProject.getId());
-                mFunctionItemList.clear();
-                mFunctionItemList.addAll(functionItems);
-                mFunctionItemAdapter.notifyDataSetChanged();
-                mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
-                // Clearing the load-content flag makes later failures show a toast or end a
-                // refresh instead of showing the failure page.
-                mStatusLayout.setLoadContent(false);
+                // The selection comes first, since the function query reads its id.
+                selectSavedProject(projectList);
+                showLocalFunctions();
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets Config.selectedProject from the choice saved by onProjectSelect and shows its name in
+     * the title. The choice is matched by project name, and the first equal name wins. If the
+     * saved name is not in the list, or nothing was saved, the first project is used. The list
+     * must not be empty.
+     */
+    private void selectSavedProject(List<UserProject> projectList) {
+        UserProject selected = projectList.get(0);
+        JSONObject object = PreferencesUtil.getInstatnce(getActivity()).getProject();
+        if (object != null) {
+            for (UserProject project : projectList) {
+                if (project.getProjectName().equals(object.getString("projectName"))) {
+                    selected = project;
+                    break;
+                }
+            }
+        }
+        Config.selectedProject = selected;
+        mTvTitle.setText(selected.getProjectName());
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setSelected(true);
+    }
+
+    /**
+     * Fills the function grid from the cache for the current user and Config.selectedProject,
+     * which must be set. The old tiles are cleared first, so a failed query or a project without
+     * cached functions leaves an empty grid and never the tiles of another project.
+     */
+    private void showLocalFunctions() throws SQLException {
+        mFunctionItemList.clear();
+        try {
+            List<FunctionItem> functionItems = funDao.queryFunctionById(F.mUser.getId(), Config.selectedProject.getId());
+            if (functionItems != null) {
+                mFunctionItemList.addAll(functionItems);
+            }
+        } finally {
+            mFunctionItemAdapter.notifyDataSetChanged();
+        }
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        // Clearing the load-content flag makes later failures show a toast or end a refresh
+        // instead of showing the failure page.
+        mStatusLayout.setLoadContent(false);
     }
 
     private void initView() {
@@ -745,30 +781,9 @@
                             Log.e("SQLiteError", e.getMessage().toString());
                         }
                         mProjectSelectView.setProjects(projectList);
-                        // The choice saved by onProjectSelect is matched by project name, and the
-                        // first equal name wins. If the saved name no longer appears in the list,
-                        // or nothing was saved, the first project is used.
-                        JSONObject object = PreferencesUtil.getInstatnce(getActivity()).getProject();
-                        if (object != null) {
-                            Boolean isFind = false;
-                            for (UserProject project : projectList) {
-                                if (project.getProjectName().equals(object.getString("projectName"))) {
-                                    Config.selectedProject = project;
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                Config.selectedProject = projectList.get(0);
-                            }
-                        } else {
-                            Config.selectedProject = projectList.get(0);
-                        }
-                        // The title follows selectedProject, which must be set before the requests
-                        // below, because initParams reads it for their project_id.
-                        mTvTitle.setText(Config.selectedProject.getProjectName());
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mTvTitle.setSelected(true);
+                        // The selection must be set before the requests below, because initParams
+                        // reads it for their project_id.
+                        selectSavedProject(projectList);
 
                         // Three requests start here; only BANNER continues the chain, and the
                         // other two end at their own replies.
@@ -844,9 +859,24 @@
     /**
      * EventBus calls this on the main thread, as the onEventMainThread name tells it. It restarts
      * at BANNER (with the project's companies and unread count) and skips USER_PROJECT, so the
-     * project list and the current selection stay as they are.
+     * project list and the current selection stay as they are. Offline no request is sent: the
+     * grid shows the cached functions of the selected project, and a toast says that the rest
+     * could not be loaded.
      */
     public void onEventMainThread(ProjectRefreshEvent event) {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            // The selection is used as it stands and not looked up again by its saved name, which
+            // could lead to another project of the same name.
+            if (Config.selectedProject != null) {
+                try {
+                    showLocalFunctions();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+            return;
+        }
         loadData(API.BANNER, true);
         loadData(API.PROJECT_COMPANY, false);
         loadData(API.UN_READ_MSG, false);
